The score analysis screen reads the learner's whole list of stored exams but shows only the latest score, so there is no way to see how earlier attempts went. Let the user tap the score to step back one exam at a time, coming round to the latest after the oldest, and long-press it to return straight to the latest. Each press should briefly show which exam is on display, such as 2/3. The chosen exam should survive a rotation. The average and its label must keep describing the last three exams, and a single record should behave as it does today.

Both tag branches parse the stored JSON into a full `ArrayList<DriverExam>` and then put one element of it on the screen: `driverList[driverList.lastIndex].score` goes into `analysisScore`. Earlier records matter only as input to the mean, and only when there are at least three of them. A learner who sees a mean of three exams cannot see which scores it comes from, even though the screen already holds them in memory.

The data is therefore there and what is missing is a way to reach it. I don't want to touch the layout, because this file only sees the generated binding and a new button or list would need resources from elsewhere. The score view itself is the natural control: it already shows one exam's score, so tapping it to show the previous exam's score keeps the meaning of the view intact.

I could let the mean follow the displayed exam, computing it over the three records that end there. I decide against it. The mean carries a label and a colour chosen at 90, and changing that verdict while someone browses old attempts would make it unclear whether they are doing well now. It would also need a rule for the two oldest records, which have fewer than three exams up to that point. The mean stays on the last three, and only the score moves.

Another option is to print all scores into the view as one joined string. That is simpler in code, but the view is presumably sized for a single score, and a long history would overflow it. Stepping through one value at a time puts the same kind of text in the view as today.

The stepping logic has to be shared, since tags 1 and 2 both show the score. Each branch keeps its existing assignment of the latest score and then hands its list to `enableExamStepping`. Leaving that assignment in place means the first thing on screen is exactly what it is now, and an empty parsed list still fails at the same index access as before rather than in some new way.

Inside, I track `examsBack`, the distance from the latest exam, where 0 is the latest. Counting from the end suits the way the list is read, because its last element is treated as the most recent exam. A tap shows `(examsBack + 1) % exams.size`, so the tap after the oldest exam comes round to the latest without a separate branch. A long press goes to 0 and returns true, so that lifting the finger does not also count as a tap.

Take stored scores 88, 92 and 95. Today the view shows 95 and these lines give a tap nothing to do. With the change the screen still opens on 95; the first tap shows 92 with the hint 2/3, the second shows 88 with 1/3, and the third returns to 95 with 3/3. A long press while 88 is showing goes straight to 95, also with 3/3. The mean stays at 91.666664 throughout, because nothing in the stepping touches `analysisAvg`.

A bare number changing in place would leave people unsure which attempt they are looking at, hence the hint. I use a `Toast` holding only the position and the count, so there is no wording to translate. The position follows the stored order, which makes the latest exam the highest number. Quick taps would otherwise queue a series of hints that lag behind the score, so I keep the last one and cancel it before showing the next.

With a single record there is nothing to step to, so `enableExamStepping` returns before attaching any listener and the score remains a plain label. Two records are enough for stepping even though the mean needs three, so a learner with 88 and 92 can still go back to 88 while the averaging block is skipped. When the tag matches neither branch, `exams` stays empty and the score view gets no listeners.

Rotation normally recreates the activity, and dropping someone back on the latest exam halfway through browsing would feel broken. I save `examsBack` in `onSaveInstanceState` and pass it to `showExam` in `onRestoreInstanceState`. The base class probably calls `onViewInflate` from `onCreate`, which would mean the list is loaded by then; that is worth checking. If the stored list has become shorter in the meantime, a saved distance of 4 against three records falls outside `exams.indices`, so `showExam` ignores it and the latest score stays up. Restoring shows no hint, since the user has not pressed anything.

Nothing changes for whoever opens the screen. The exam fragment and the exam view both start it with a plain `Intent` for the class, and the feature needs no new extra from them. One limit I accept is that nothing on the screen announces that the score can be tapped; a visible cue belongs in the layout and can come separately. The file's header comment describes what the two tags show, so it should mention the stepping and say that the mean does not follow it.

A test should store the three scores above, open the screen with tag 1 and again with tag 2, and check the sequence 95, 92, 88, 95 over three taps, with the average text unchanged. It should also check that a long press from the oldest exam lands on the latest, that recreating the activity on 92 still shows 92, and that a one-record list leaves the score view unclickable, provided the layout does not make it clickable itself. A restored distance beyond the end of the list deserves its own case, because that is the one input that does not come from the current list.

@@ -5,13 +5,18 @@
  * and, when there are at least three records, show the mean of the last three with a label and
  * colour chosen at 90. Tag 2 also sets the analysis text first, and any other tag leaves the score
  * views as laid out.
+ *
+ * With two or more records, a tap on the score steps back one exam at a time and a long press
+ * returns to the latest. The mean always describes the last three exams and does not follow.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -24,6 +29,19 @@
 import java.util.ArrayList
 
 class DriverPredictActivity  : BaseActivity<TrafficActivityGradeAnalysisBinding>() {
+
+    companion object {
+        private const val STATE_EXAMS_BACK = "exams_back"
+    }
+
+    // The stored exams, oldest first. Empty when the tag matches no branch or nothing is stored.
+    private var exams: List<DriverExam> = emptyList()
+
+    // How many exams before the latest one the score view is showing. 0 is the latest.
+    private var examsBack = 0
+
+    // The last position hint, kept so that quick taps replace it instead of queueing up.
+    private var positionToast: Toast? = null
 
     override fun createBinding(): TrafficActivityGradeAnalysisBinding {
         return TrafficActivityGradeAnalysisBinding.inflate(LayoutInflater.from(this))
@@ -73,6 +91,7 @@
                 val driverList = Gson().fromJson<ArrayList<DriverExam>>(driverListJson, driverType)
                 // The last element of the stored list is treated as the most recent exam.
                 binding.analysisScore.text = driverList[driverList.lastIndex].score
+                enableExamStepping(driverList)
 
                 // Worked example: last three scores 88, 92 and 95 give 275 / 3 = 91.666664 as a
                 // Float. That value is shown as "91.666664" and, being at least 90, selects the
@@ -106,6 +125,7 @@
 
                 val driverList = Gson().fromJson<ArrayList<DriverExam>>(driverListJson, driverType)
                 binding.analysisScore.text = driverList[driverList.lastIndex].score
+                enableExamStepping(driverList)
 
                 if (driverList.size >= 3) {
                     val score =
@@ -126,4 +146,51 @@
         }
     }
 
+    // Lets the score view walk through the stored exams. The caller has already shown the latest.
+    private fun enableExamStepping(driverList: List<DriverExam>) {
+        exams = driverList
+        // A single record has nothing to step to, so its score stays a plain label.
+        if (exams.size < 2) {
+            return
+        }
+
+        binding.analysisScore.setOnClickListener {
+            // The tap after the oldest exam comes round to the latest one.
+            showExam((examsBack + 1) % exams.size)
+            showExamPosition()
+        }
+        binding.analysisScore.setOnLongClickListener {
+            showExam(0)
+            showExamPosition()
+            true
+        }
+    }
+
+    private fun showExam(back: Int) {
+        // A restored value can lie outside the list if the stored exams have changed since.
+        if (back !in exams.indices) {
+            return
+        }
+        examsBack = back
+        binding.analysisScore.text = exams[exams.lastIndex - back].score
+    }
+
+    // Shows the position in stored order, so the latest of three exams is 3/3.
+    private fun showExamPosition() {
+        positionToast?.cancel()
+        val toast = Toast.makeText(this, "${exams.size - examsBack}/${exams.size}", Toast.LENGTH_SHORT)
+        toast.show()
+        positionToast = toast
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXAMS_BACK, examsBack)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExam(savedInstanceState.getInt(STATE_EXAMS_BACK, 0))
+    }
+
 }
